The PIU properties button in the navigation bar looks the same whether or not the PIU properties view is the active one. The controller marks the button as selected and changes its border. The icon, though, always stays the plain heading image. The pressed image only flashes while the mouse is held down. The button should show the pressed heading image for as long as it is selected and go back to the normal image when it is deselected. That way the active view is clearly marked in the navigation bar. Clicking, tooltip and disabled appearance must not change.

Right now the button is built once in the constructor. It gets three images by hand: the normal heading image through setIcon, the pressed one through setPressedIcon and the disabled one through setDisabledIcon. Each is a fresh EMImageIcon. Nothing reacts to the button's selection state. The controller does call setSelected(true) on it and swaps its border. The pressed image is only painted while the mouse button is physically down, so as soon as the click ends the button looks exactly like an unselected one. A user looking at the bar gets only the border as a hint, which is weak for an icon-only navigation item.

I could set the selected image through AbstractButton's own selected-icon property and let the look-and-feel pick it. NavigationButton comes from a widget library, though, and its UI delegate may well paint only the plain icon. The file already drives the look with setIcon, and that does work for this widget. So the dependable route is to swap the main icon myself whenever the selection changes. For that I listen for item events on the button. The default button model fires an ItemEvent on every real change of the selected flag, whether it comes from a click or from the controller's setSelected. NavigationButton probably extends AbstractButton, as the existing setPressedIcon, setDisabledIcon and the caller's setSelected suggest, so addItemListener and isSelected are available on it.

The two images become final fields, created once and reused. That way the listener does not allocate a new EMImageIcon on every selection change. Field initializers run before the constructor body, so both icons exist when getPlatypPIUPropertiesBtn builds the button. The builder sets the normal icon and uses the selected icon field for setPressedIcon, which keeps the pressed look identical to the selected look. It then registers the item listener and calls a small private method once so the icon matches the initial state. That method sets mySelectedIcon when isSelected() is true and myNormalIcon otherwise. The disabled image is left alone. When the button is disabled, setDisabledIcon still governs what is painted.

The click path stays as it is. The action from createAction still only logs, and the controller is still added as an ActionListener, so the existing comment about both running on a click stays accurate. The tooltip, name, background and enabled flag lines stay as they are. getNavigationButton still returns the same non-null button, so the controller's setBorder, setSelected and scrollToItem calls behave as before, except that the icon now follows selection. I also extend the header comment to say the button shows the pressed image while selected.

Take two examples. A freshly built button is not selected. Today its icon is PIU_PROPERTIES_HEADING_IMG, and after the change it is still PIU_PROPERTIES_HEADING_IMG, because the initial sync sees isSelected() false. When the controller then calls setSelected(true), the icon today stays PIU_PROPERTIES_HEADING_IMG. After the change the ItemEvent triggers the sync and the icon becomes PIU_PROPERTIES_HEADING_IMG_PRESSED. When the button is later deselected, it goes back to PIU_PROPERTIES_HEADING_IMG.

There are some edge cases. Calling setSelected(true) twice fires no second event, because the model ignores unchanged state, and the icon would be the same anyway. If nothing in the program ever deselects the button, it simply keeps the pressed image, which matches its state. setIcon from inside the listener fires a property change and a repaint but no further item event, so there is no loop. Whether the navigation bar deselects the button when another item becomes active still has to be checked. If it does not, that is a separate gap in the controller, not in this wrapper.

A test should build the wrapper with a controller, assert that getIcon() is the normal image, call setSelected(true) and assert that getIcon() is the pressed image, then call setSelected(false) and assert the normal image again. It should also check that getPressedIcon() is the same instance as the selected image. It should confirm that a doClick still reaches the controller exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single NavigationButton for PIU properties, which the constructor builds right away so
  * getNavigationButton never returns null. Clicks reach the supplied controller as an
- * ActionListener. The button's own action only logs the command.
+ * ActionListener. The button's own action only logs the command. While the button is selected
+ * it shows the pressed heading image, so the active view stays marked in the navigation bar.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -14,12 +15,17 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 
 public class PIUPropertiesNavigationButton {
 	private NavigationButton myPlatyPIUPropertiesBtn = null;
+	private final Icon myNormalIcon = new EMImageIcon(ImagesPath.PIU_PROPERTIES_HEADING_IMG);
+	private final Icon mySelectedIcon = new EMImageIcon(ImagesPath.PIU_PROPERTIES_HEADING_IMG_PRESSED);
 	private PIUPropertiesUIController myController;
 	
 	public PIUPropertiesNavigationButton (PIUPropertiesUIController myTRSContr){
@@ -36,17 +42,38 @@
 			myPlatyPIUPropertiesBtn = new NavigationButton(createAction("PIUProperties",ImagesPath.PIU_PROPERTIES_HEADING_IMG));
 			myPlatyPIUPropertiesBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PIU_PROPERTIES_TITLE_TIP));
 			myPlatyPIUPropertiesBtn.setEnabled(true);
-			myPlatyPIUPropertiesBtn.setIcon(new EMImageIcon(ImagesPath.PIU_PROPERTIES_HEADING_IMG));
-			myPlatyPIUPropertiesBtn.setPressedIcon(new EMImageIcon(ImagesPath.PIU_PROPERTIES_HEADING_IMG_PRESSED));
+			myPlatyPIUPropertiesBtn.setIcon(myNormalIcon);
+			myPlatyPIUPropertiesBtn.setPressedIcon(mySelectedIcon);
 			myPlatyPIUPropertiesBtn.setDisabledIcon(new EMImageIcon(ImagesPath.PIU_PROPERTIES_HEADING_IMG_DISAB));
 			myPlatyPIUPropertiesBtn.setBackground(Color.white);
 			myPlatyPIUPropertiesBtn.setName("PIUProperties");
 			// The controller is registered in addition to the action from createAction. A click
 			// therefore runs both the logging action and the controller.
 			myPlatyPIUPropertiesBtn.addActionListener(myController);
+			// Keep the icon in step with the selection, whether it changes by a click or
+			// through setSelected from the controller.
+			myPlatyPIUPropertiesBtn.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectionIcon();
+				}
+			});
+			updateSelectionIcon();
 		}
 		
 		return myPlatyPIUPropertiesBtn;
+	}
+
+	/**
+	 * Shows the pressed heading image while the button is selected and the normal heading
+	 * image otherwise. The disabled image is left to setDisabledIcon.
+	 */
+	private void updateSelectionIcon() {
+		if (myPlatyPIUPropertiesBtn.isSelected()) {
+			myPlatyPIUPropertiesBtn.setIcon(mySelectedIcon);
+		} else {
+			myPlatyPIUPropertiesBtn.setIcon(myNormalIcon);
+		}
 	}
 
 	private Action createAction(String text, String imageName) {
